While a homework submission uploads, listeners only hear about it when a whole image finishes. A large photo can take a long time to send, and during that time nothing is reported, so the waiting screen looks stuck. The "loading" updates should also carry how far the current image has got.

ossUpload sends the images one at a time. It attaches an OSSProgressCallback to each PutObjectRequest, but the onProgress body is empty. The only progress signal is uploadLoading, which runs from the success callback. It broadcasts the "loading" action with a "current" extra of the form "done/total". So while a single image is in flight, no broadcast goes out at all. On a slow network that can be many seconds, and by then this screen has already opened the plan activity, so the broadcasts are the only feedback the user gets.

I want to fill the existing callback instead of adding a timer or polling task. The SDK already reports currentSize and totalSize for exactly the request being sent. I turn that into a whole percent and send it with the same "loading" action. The "current" extra keeps its "done/total" form, where done is postion, the number of images already finished. A new "percent" extra carries the progress of the current image. Receivers that only read "current" keep working and may simply redraw the same text. Receivers that learn about "percent" can show finer progress. Keeping the same action avoids inventing a second protocol for listeners to register.

The SDK calls back very often, so I only broadcast when the integer percent changes. The last value lives in a volatile field, because the callback probably runs on an SDK worker thread rather than the main thread. ossUpload resets that field to -1 before each image, so the next image's first report (for example 0 or 1) is always sent. A totalSize of zero or below is skipped so the division is safe. The success path is untouched: uploadLoading still sends its own message after each image, and the chain to uploadOSSResult is unchanged.

For example, take three images with the second one 40% sent. Today nothing has been broadcast since the "0/3" that followed the first success. With the change, listeners also receive "current" = "1/3" with "percent" = 40. A test should check that repeated callbacks at the same percent produce a single broadcast, and that a totalSize of 0 produces none.

@@ -826,10 +826,21 @@
                 final String imgName = "homework/" + TimeUtils.ossLongToData(time) + regNumber + postion + "8.jpg";
                 PutObjectRequest put = new PutObjectRequest("ysx-pic", imgName, list.get(postion) + "");
 
+                lastProgressPercent = -1;
                 // 异步上传时可以设置进度回调
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Reports only whole-percent steps of the current image, so the
+                        // broadcasts stay few.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastProgressPercent) {
+                            lastProgressPercent = percent;
+                            uploadProgress(postion, percent);
+                        }
                     }
                 });
 
@@ -1037,6 +1048,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Percent last reported for the image being uploaded; reset to -1 when each upload starts.
+     */
+    private volatile int lastProgressPercent = -1;
+
+    //单张上传进度
+    public void uploadProgress(int done, int percent) {
+        // Sends the same "loading" action with "done/total" plus the percent of the image now
+        // uploading, e.g. "1/3" and 40 while the second of three images is 40% sent.
+        Intent intent = new Intent();
+        intent.putExtra("current", done + "/" + imgSize);
+        intent.putExtra("percent", percent);
+        intent.setAction("loading");
+        sendBroadcast(intent);
+    }
+
 
     /**
      * Loads a job already submitted for this chapter and member: it fills the description and
